The camera screen forgets the user's choices whenever it reopens a camera. Switching to the front camera and then leaving the app or rotating the device brings back the back camera, while the switch icon still shows the front one. Flash has the same problem. After the user picks auto flash, any switch, cancel or resume reopens the camera without it, but the flash icon still says it is on. The chosen camera and flash setting should survive these reopens and screen recreation, and the icons should match what is actually active.

Every path that gets a camera on this screen goes through a fresh open followed by configureCamera. The switch button and the cancel button call openCamera. onResume calls Camera.open and then configureCamera. surfaceCreated calls openCamera as well. openCamera stores the id in cameraId, releases the old camera and configures the new one. That reconfiguration rebuilds the parameters from scratch, so any setting that lives only on the old Camera object is lost.

For the camera choice, the direct cause is surfaceCreated. It calls openCamera(Camera.CameraInfo.CAMERA_FACING_BACK), and its comment says a fresh surface always starts on that camera, whichever one was chosen before. The preview surface is destroyed when the activity goes to the background, so the order on return is this. onResume reopens cameraId, which is the front camera if the user switched. Then surfaceCreated releases it and opens camera 0. The switch icon was set to ic_front_camera by the listener and nothing resets it, so the icon now shows the wrong camera.

Rotation is worse. onSaveInstanceState stores only "is_capturing", and onCreate hard-codes cameraId to the back-facing id. Even a correct surfaceCreated could not recover the choice after recreation.

Flash has a similar gap. The flash listener writes FLASH_MODE_AUTO or FLASH_MODE_OFF to the current camera and flips flashOn. configureCamera never looks at flashOn. Its only flash-related line sets "continuous-picture" when that string appears among the supported flash modes. Take a user who taps flash and ends up with flashOn true and ic_flash_on. After switching to the front camera and back, openCamera(0) configures a camera with the driver's default flash mode, while the icon still reads ic_flash_on. The next tap takes the else branch, sets OFF and flips flashOn to false. So the user needs two taps to get auto flash back, and until then the icon is wrong.

My fix treats both settings as user choices that belong to the screen, not to one Camera instance. For the camera, surfaceCreated opens cameraId instead of the constant. cameraId already tracks the last requested id, because openCamera overwrites it on every call. onResume already uses it too, so the two reopen paths now agree. I also rewrite the surfaceCreated comment, which would otherwise be false.

For recreation, onSaveInstanceState also writes "camera_id", and onCreate reads it back through a small restoreCameraChoices helper. The helper runs after the switch and flash buttons have been looked up, because it may need to change their icons. I put it after the flash feature check and keep the plain `cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;` line as the default. A fresh launch therefore behaves exactly as before. onRestoreInstanceState would be the other obvious place, but it runs after onCreate and has no access to a null check on the bundle before the buttons are wired. onCreate already receives inState, so restoring there keeps everything in one spot, ahead of onResume and surfaceCreated, which are the calls that use cameraId.

The saved id is checked against Camera.getNumberOfCameras() before use. A value that is negative or out of range leaves the back-facing default alone rather than handing Camera.open an id that fails.

For icons, I pull the switch icon choice into updateSwitchIcon, which shows ic_switch_camera for id 0 and ic_front_camera for any other id. That is the same pairing the listener uses inline. The listener stops setting icons inside its two branches and calls updateSwitchIcon once, after openCamera. openCamera stores the new id before it tries to open, so even when opening fails the icon matches the id the next reopen will use. If getParameters throws first, for example with a null camera, cameraId has not changed and the icon is not touched. Inline code in the listener could also work, but then the restore path would duplicate the same two drawables.

On restore, the switch icon is updated only when the restored id differs from the back-facing default. A restored 0 leaves whatever icon the layout provides, which is exactly what a fresh screen shows.

For flash, the tempting approach is to always apply flashOn in configureCamera. That would change a screen where the user never touched the button. flashOn starts false, so every camera would be forced to FLASH_MODE_OFF where today it keeps the driver default, which can be auto on some devices. To avoid that, I add a flashChosen field. It becomes true only right after a successful setParameters in the flash listener, on the line after the one that flips flashOn, so a rejected mode still counts as no choice. This runs after the existing "continuous-picture" line and before the single setParameters call, so the user's explicit choice takes precedence over that line.

A front camera without flash has a null mode list. On that camera nothing is applied, and updateFlashButton already hides the button there. When the user switches back, the choice is re-applied.

flashChosen and flashOn are also saved as "flash_chosen" and "flash_on". restoreCameraChoices reads them, and when a choice was restored it sets the icon through updateFlashIcon, which shows ic_flash_on for true and ic_flash_off for false, the same pairing the listener uses. Without a restored choice the layout icon stays. The onSaveInstanceState comment changes to list what is now saved, and it still says the photo file location is not part of the bundle.

Some things stay outside this work. The "is_capturing" flag, photoFile handling and onRestoreInstanceState are unchanged. capturing is read and written exactly as before. The switch listener's focus-mode handling and overlay clearing are untouched. One quirk remains: onResume opens cameraId and surfaceCreated then opens it again. That double open already existed, and now it at least reopens the same camera.

A test should cover several cases. Take a bundle with "camera_id" 1 on a two-camera device: after onCreate, cameraId is 1 and the switch icon is ic_front_camera. With "camera_id" 5, or no key at all, cameraId stays at the back-facing default. A flash tap followed by a camera switch should leave the reopened camera in auto mode when auto is supported. With flashChosen false, configureCamera should not change the flash mode at all. The save and restore round trip should bring back all three values.

@@ -94,6 +94,11 @@
      * reads it to pick the next mode.
      */
     private boolean flashOn = false;
+    /**
+     * Becomes true on the first successful flash button tap. Only then does configureCamera
+     * re-apply the flashOn choice to a newly opened camera; before it the driver default stays.
+     */
+    private boolean flashChosen = false;
     private ImageButton flashButton;
     /**
      * Index for Camera.open. Every openCamera call overwrites it, so onResume, the orientation
@@ -262,7 +267,6 @@
                         } else {
                             p.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
                         }
-                        switchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_front_camera));
                         newCameraId = 1;
                         // An empty Rect with haveTouch true leaves no visible box, which hides the
                         // last tap-to-focus square. A color of -1 is opaque white.
@@ -270,7 +274,6 @@
                         overlay.invalidate();
                     } else {
                         camera.autoFocus(switchFocusCallback);
-                        switchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_camera));
                         newCameraId = 0;
                     }
                     camera.setParameters(p);
@@ -281,6 +284,9 @@
                     if (!openCamera(newCameraId)) {
                         showCameraError();
                     }
+                    // openCamera has stored the new id even if opening failed, so the icon
+                    // follows the camera that the next reopen will use.
+                    updateSwitchIcon();
 
                 } catch (Exception ex) {
                     // Any failure, including a null camera, is reported through the custom error
@@ -313,6 +319,7 @@
                         // flashOn flips only after setParameters returns, so a rejected mode keeps
                         // the previous state.
                         flashOn = !flashOn;
+                        flashChosen = true;
                     } catch (Exception ex) {
                         Log.e("psi.bppd.jateng.sakpole", ex.getMessage());
                     }
@@ -330,6 +337,12 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             // no flash available on that device
             flashButton.setVisibility(View.GONE);
+        }
+
+        // A recreated screen, for example after a rotation, picks up the camera and flash
+        // choices made before and shows the matching icons.
+        if (inState != null) {
+            restoreCameraChoices(inState);
         }
 
         Button btnBack = (Button) findViewById(R.id.btn_back);
@@ -453,8 +466,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the mode flag is saved. The photo file location is not part of the bundle.
+        // The mode flag, the chosen camera id and the flash choice are saved. The photo file
+        // location is not part of the bundle.
         outState.putBoolean("is_capturing", capturing);
+        outState.putInt("camera_id", cameraId);
+        outState.putBoolean("flash_chosen", flashChosen);
+        outState.putBoolean("flash_on", flashOn);
     }
 
     @Override
@@ -475,9 +492,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each new surface opens the back-facing id, and openCamera stores it in cameraId. So a
-        // fresh surface always starts on that camera, whichever one was chosen before.
-        if (!openCamera(Camera.CameraInfo.CAMERA_FACING_BACK)){
+        // Each new surface reopens the camera last chosen, so coming back from the background or
+        // recreating the screen keeps the front camera if the user switched to it.
+        if (!openCamera(cameraId)){
             showCameraError();
         }
     }
@@ -551,6 +568,50 @@
     }
 
     /**
+     * Shows the switch icon while camera 0 is chosen and the front camera icon for any other id,
+     * the same pairing the switch button listener uses.
+     */
+    private void updateSwitchIcon() {
+        if (cameraId == 0) {
+            switchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_camera));
+        } else {
+            switchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_front_camera));
+        }
+    }
+
+    /**
+     * Shows the flash on icon while flashOn is true and the flash off icon otherwise.
+     */
+    private void updateFlashIcon() {
+        if (flashOn) {
+            flashButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_on));
+        } else {
+            flashButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_off));
+        }
+    }
+
+    /**
+     * Takes back the camera id and flash choice saved by onSaveInstanceState. A saved id that is
+     * not a camera on this device is ignored, so the back-facing default stays.
+     */
+    private void restoreCameraChoices(Bundle inState) {
+        int savedId = inState.getInt("camera_id", cameraId);
+        if (savedId >= 0 && savedId < Camera.getNumberOfCameras()) {
+            cameraId = savedId;
+        }
+        if (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            updateSwitchIcon();
+        }
+        flashChosen = inState.getBoolean("flash_chosen", false);
+        flashOn = inState.getBoolean("flash_on", false);
+        // The flash icon changes only for a restored tap, so a screen whose flash was never
+        // touched keeps the layout's icon.
+        if (flashChosen) {
+            updateFlashIcon();
+        }
+    }
+
+    /**
      * Decodes the whole array. BitmapFactory returns null when the bytes are not a decodable
      * image.
      */
@@ -629,6 +690,16 @@
                 && flashModes
                 .contains("continuous-picture")) {
             params.setFlashMode("continuous-picture");
+        }
+        // Re-apply the mode picked with the flash button, so a camera reopened by a switch,
+        // cancel or resume does not fall back to the driver default while the icon still shows
+        // the old choice. Nothing is forced before the first tap or on a camera without the mode.
+        if (flashChosen && flashModes != null) {
+            String wantedFlashMode = flashOn ? Camera.Parameters.FLASH_MODE_AUTO
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes.contains(wantedFlashMode)) {
+                params.setFlashMode(wantedFlashMode);
+            }
         }
 
         // The same degree value rotates the live preview and sets the rotation applied to captured
